The download queue cannot hold a single download back. A task either runs, waits for a free slot, or leaves the queue entirely, so a user who wants to put one large download aside has to cancel it and add it again later. Queued tasks should be able to be paused and resumed, singly or all at once. A paused task should keep its place in the queue and give up its slot to the next waiting task. The music screens should be able to ask whether a task is paused, and they should refresh when a task is paused or resumed.

Right now `schedule` is the only thing that decides what runs. It walks `tasksById` in ascending id order. It counts tasks in state 2 against `maxConcurrent`, starts tasks in state 1 while `running < limit`, and knocks any state-2 task it meets after the limit is reached back to state 1. Knocking a task back means cancelling its `Call` in `loader.calls`, dropping its URL from `idsByUrl`, and writing it through `EntryWriteRunnable` with mode 1. A task leaves the queue only through `onComplete` or `onCancelled`. Nothing in between lets a caller say "keep this one, but don't download it now".

The over-limit branch already does most of what pausing needs. A paused running task has to be stopped in exactly that way. Its call is cancelled, its URL is forgotten so a late callback cannot find it, and its state goes back to 1 and is persisted. I will move that branch into a private `stopTask(DownloadTask)` helper, so that schedule can use it for both reasons a running task must stop. While doing that I drop the redundant second `calls = loader.calls` read, which gives the same map.

The pause itself needs somewhere to live. The obvious option is a new task state, such as 3 for paused. I am avoiding that. `state` is written to the store through `EntryWriteRunnable` and `TaskDao`, and other parts of the program read these tasks back: `CacheLoadRunnable` sorts them into `tasksById` and `completedTasks`. An unfamiliar state value in saved data would affect code well beyond this class. Instead I keep the hold in memory, in a `HashSet` of ids called `pausedIds`, next to `idsByUrl`. A paused task keeps state 1 in the store. After a restart it comes back as an ordinary waiting task and simply starts again. I think that is acceptable for a hold the user placed during one session, and the field's comment says so plainly.

In `schedule` the paused check comes before the slot check. A paused task never increments `running`. If it is in state 2 it goes through `stopTask`. If it is waiting it is left alone. The existing comment that a task in any other state takes no slot stays true as it is. A paused task in state 4 falls into the paused branch and, because only state 2 triggers anything there, nothing happens to it. Because the check comes first, a paused task never holds up the tasks behind it. The slot it gave up goes to the next unpaused waiting task in the same pass.

Here is an example. Limit 3, ids 1 to 5 all waiting, no pauses. Today, and still afterwards, 1, 2 and 3 become state 2 and 4 and 5 wait. Now `pause(2)` runs. In the new pass, 1 counts as running (1). Then 2 is paused and in state 2, so it is stopped and set back to 1, with its call cancelled and its URL removed from `idsByUrl`. Then 3 counts (2), 4 starts (3), and 5 waits. Then `resume(2)` runs. Now 1 counts (1), 2 is waiting and starts (2), 3 counts (3), and 4 is in state 2 past the limit, so it is stopped back to 1. So the resumed task takes back its slot from the highest running id. That follows the ascending-id priority that schedule's own comment describes. I prefer to keep that ordering rather than invent a second one for resumed tasks.

The public surface has five methods. `pause(int id)` returns false when the id is not in `tasksById`. That way a stale or finished id is never recorded, and a new task created later under the same id is not born paused. When the id is already paused, it returns true without another pass. `resume(int id)` returns false when the id was not paused, and otherwise runs a pass. `isPaused(int id)` is what the adapter and preview screens can call next to their existing `activeTasks.get(id)` and `queueTasks.get(id)` lookups. `pauseAll` adds every key of `tasksById` and runs one pass. `resumeAll` clears the set and runs one pass, and does nothing if the set is already empty.

Listener refresh comes for free. Every pass of `schedule` ends with `TimeFormat.sendEvent(this, 5)`, which `onEvent` turns into `onQueueChanged` on each `QueueChangeListener`. So every pause and resume that reaches `schedule` tells the screens registered in `changeListeners` to redraw, and they can then ask `isPaused`. The early returns in `pause` and `resume`, for unknown ids or no change, send nothing, and that is fine because nothing changed.

I also checked the callbacks. When `stopTask` cancels a call, the downloader may report back through `onCancelled(url)`. By then the URL has already been removed from `idsByUrl`, so `onCancelled` finds no id and ignores it. That is the same as today for tasks stopped past the limit, and it is what keeps a paused task inside `tasksById` instead of being taken out and written with mode 2. Likewise `onComplete` only acts on URLs still in `idsByUrl`, which a paused task never has. So neither callback can meet a paused id, and neither needs to clear `pausedIds`.

There is one existing narrow window. A download may finish at the instant it is stopped. Because its URL is gone, the completion is ignored and the task simply waits to run again. That is how over-limit stopping already behaves, and pausing inherits it without making it worse.

On thread use, the new methods touch the same `tasksById`, `idsByUrl` and `downloader.calls` structures that `schedule` already touches, with no extra locking. They belong on the same thread that calls `schedule` today. That thread is probably the main thread, given that `ActivityStackManager` drives it. I am not adding synchronization here, because the rest of the class has none.

The class header comment needs to mention pausing, because it describes what `schedule` starts and stops. The new field gets a doc comment that states the in-memory-only rule. The `schedule` comment gains a sentence about paused tasks taking no slot. The worked example in that comment uses no pauses, so it stays accurate.

Nothing callers use today changes. `tasksById`, `activeTasks`, `queueTasks`, `idsByUrl`, `completedTasks`, `listener`, `tempDir`, `finalDir`, the listener lists and `schedule()` keep their names and types. With an empty `pausedIds`, `schedule` takes exactly the branches it takes now, so existing behaviour is unchanged until someone calls `pause`. The only new import is `java.util.HashSet`.

A test should pin down several things. Pausing a waiting task keeps it in state 1 and does not start it, while the next waiting task gets the slot. Pausing a running task sets it to 1, removes its URL from `idsByUrl` and removes its entry from `downloader.calls`. Resuming puts it back in state 2 and stops the highest running id when the limit is full. `pause` of an unknown id returns false and leaves `pausedIds` empty. `pauseAll` followed by `resumeAll` restores the original three running tasks. A test that clears `idsByUrl` between cases, as the music library test already does, should also clear `pausedIds` for isolation. Such tests will probably need a downloader whose `startDownload` does not hit the network.

@@ -1,7 +1,9 @@
 /*
  * Runs a download queue with at most three tasks at once. Tasks are keyed by id in tasksById,
  * which is also exposed as activeTasks and queueTasks, and by URL in idsByUrl while running.
- * schedule starts waiting tasks and stops running ones past the limit. Downloader calls back
+ * schedule starts waiting tasks and stops running ones past the limit or paused. pause and
+ * resume hold a task back without taking it out of the queue; the hold is kept in memory only,
+ * so a paused task is stored as waiting and starts again after a restart. Downloader calls back
  * onComplete or onCancelled, which take the task out of the queue, persist it through
  * EntryWriteRunnable on AppExecutors and schedule again. Events 4 and 5 return through onEvent to
  * the finish and queue-change listeners.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DownloadManager implements TaskEventListener, DownloadCallback {
     public static final DownloadManager INSTANCE = new DownloadManager();
@@ -43,6 +46,11 @@
     public final SparseArray activeTasks = tasksById;
     public final SparseArray queueTasks = tasksById;
     public final HashMap idsByUrl = new HashMap(); // 正在下载的
+    /**
+     * Ids of queued tasks held back by pause. A paused task stays in tasksById with state 1 and
+     * takes no slot. The set is not written to the store.
+     */
+    public final HashSet pausedIds = new HashSet(); // 暂停的
     public final SparseArray completedTasks = new SparseArray();// 下载完成
 
     public DownloadManager() {
@@ -127,6 +135,59 @@
                 this.schedule();
             }
         }
+    }
+
+    /**
+     * Holds a queued task back: a waiting task is not started and a running one is stopped and
+     * put back to waiting. The task keeps its place in the queue and its slot goes to the next
+     * waiting task. Returns false when the id is not in the queue.
+     */
+    public final boolean pause(int id) {
+        if (this.tasksById.get(id) == null) {
+            return false;
+        }
+
+        if (this.pausedIds.add(id)) {
+            this.schedule();
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets a paused task compete for a slot again. Returns false when the id was not paused.
+     */
+    public final boolean resume(int id) {
+        if (!this.pausedIds.remove(id)) {
+            return false;
+        }
+
+        this.schedule();
+        return true;
+    }
+
+    public final boolean isPaused(int id) {
+        return this.pausedIds.contains(id);
+    }
+
+    /** Pauses every task now in the queue. */
+    public final void pauseAll() {
+        SparseArray tasks = this.tasksById;
+        for (int index = 0; index < tasks.size(); ++index) {
+            this.pausedIds.add(tasks.keyAt(index));
+        }
+
+        this.schedule();
+    }
+
+    /** Resumes every paused task. */
+    public final void resumeAll() {
+        if (this.pausedIds.isEmpty()) {
+            return;
+        }
+
+        this.pausedIds.clear();
+        this.schedule();
     }
 
     public final void schedule() {
@@ -145,8 +206,13 @@
             int limit = this.maxConcurrent;
             Downloader loader = this.downloader;
             String url;
+            // A paused task takes no slot; a running one is stopped like a task past the limit.
             // A task in any state other than 1 or 2 takes no slot and is left as it is.
-            if (running < limit) {
+            if (this.pausedIds.contains(task.id)) {
+                if (state == 2) {
+                    this.stopTask(task);
+                }
+            } else if (running < limit) {
                 if (state == 2) {
                     ++running;
                 } else if (state == 1) {
@@ -170,20 +236,25 @@
                     AppExecutors.INSTANCE.execute(new EntryWriteRunnable(this, task, 1));
                 }
             } else if (state == 2) {
-                task.state = 1;
-                url = task.url;
-                HashMap calls = loader.calls;
-                if (calls.containsKey(url)) {
-                    calls = loader.calls;
-                    ((Call) calls.remove(url)).cancel();
-                }
-
-                ids.remove(url);
-                AppExecutors.INSTANCE.execute(new EntryWriteRunnable(this, task, 1));
+                this.stopTask(task);
             }
         }
 
         // Event 5 is sent after every pass, even when nothing changed.
         TimeFormat.sendEvent(this, 5);
     }
+
+    // Puts a running task back to waiting: its call is cancelled and its URL forgotten, so a
+    // late onCancelled or onComplete for it is ignored, and the state is written through.
+    private void stopTask(DownloadTask task) {
+        task.state = 1;
+        String url = task.url;
+        HashMap calls = this.downloader.calls;
+        if (calls.containsKey(url)) {
+            ((Call) calls.remove(url)).cancel();
+        }
+
+        this.idsByUrl.remove(url);
+        AppExecutors.INSTANCE.execute(new EntryWriteRunnable(this, task, 1));
+    }
 }
